Which job this function does depends on a bare integer kind: 0, 1, 2 or anything else. Nothing in the class says which number goes with which job, or which argument each job expects. A caller has to read the switch to pick the right number, and a wrong pairing only fails at invoke time with a ClassCastException. I want the four jobs to have readable names, and a way to create each one without typing a magic number. The existing numeric constructor and the behaviour of every kind value must keep working exactly as they do today.

Today the class carries a long `value` and an int `kind`, and `invoke` switches on the kind. Kind 0 casts the argument to `w0.b_2` and builds a `DrawResult`. Kind 1 casts it to a `SemanticsPropertyReceiver` and stores an `f0.k_2` built with `Handle.Cursor`. Kind 2 casts it to `b1.f_2` and paints a path twice. Every other kind, negative numbers included, casts it to `ee.h_2` and returns a Boolean from comparing `expires.M` against the value. Only the case labels of the switch tie each number to its receiver type. The header comment repeats that mapping in prose and warns that a mismatch fails with ClassCastException.

The weakness is the calling side. A caller writes `new DrawLambda(v, 1)`, and nothing at that call site shows that 1 means "invoke me with a semantics receiver". Nothing stops a caller from writing 2 while meaning the cookie check either, and the mistake only shows when the lambda runs against the wrong object. Each number lives only inside the switch, so a new caller has to read all four bodies to choose one.

I want two things: named constants for the kinds, and one static factory per job. The constants document the mapping in one place. The switch labels use them, so the branch and the name cannot drift apart. The factories let a caller say what they mean, such as `forCursorSemantics(v)`, without handling the integer at all. I'll give each constant the exact integer the switch uses today: 0, 1 and 2 for the first three jobs, and 3 for the cookie job. Any existing `new DrawLambda(v, n)` then still lands in the same branch.

I considered splitting the class into four separate Function1 classes, one per receiver type, so that a mismatch could not be written at all. That is the bigger change, and it breaks the public constructor and the public `kind` field. Other code may read or pass both. I also considered rejecting unknown kinds in the constructor. Today any kind other than 0, 1 or 2 quietly means the cookie comparison, and a caller may rely on passing some other number. So the constructor stays public and unchanged, the `kind` and `value` fields keep their names, and `default` keeps catching every unnamed kind.

For the cookie branch I add `case KIND_COOKIE:` directly above `default:`, sharing the same block. This gives the cookie job a named label without narrowing what reaches it. Kind 3 hits the new label, and kind 7 or -1 still falls through to `default` as before. The other three labels change only from literals to constants with equal values. The compiler accepts them because they are `static final int` compile-time constants, and the bodies under them stay untouched.

Each factory is a one-line `return new DrawLambda(value, KIND_...)`. I keep the parameter named `value` rather than inventing a meaning for it, because the same long plays different roles in different branches. One branch passes it to `z0.k_2.a.a` and `i1.c_2.e1`, one hands it to `f0.k_2` next to `Handle.Cursor`, and one compares it with `expires.M`. Each factory's comment says which receiver the result must be invoked with, since that pairing is what the caller needs to get right.

The header comment needs updating. It currently talks only about "kind 0", "kind 1", "kind 2" and "any other kind", and it should point readers to the named kinds and factories. The ClassCastException warning is still true, because nothing changes the casts, so that sentence stays. The comment on the `kind` field, "which merged lambda body runs", also stays true.

Two examples. Under the present lines, `new DrawLambda(5L, 1)` stores kind 1, and invoking it on a semantics receiver sets the `f0.l_2.c` key to `f0.k_2(Handle.Cursor, 5L)`. Under the new lines, `forCursorSemantics(5L)` stores kind `KIND_CURSOR_SEMANTICS`, which is 1, and does exactly the same. For the cookie job, `new DrawLambda(100L, 3)` and `forCookie(100L)` both store kind 3. Invoked on a cookie whose `e` is null, both return `Boolean.FALSE`. If `e.M` is 40, both return true, because 40 < 100.

A test should pin the four constants to 0, 1, 2 and 3, so that renumbering cannot silently redirect existing numeric callers. It should also check that each factory's result reports the matching `kind` and the given `value`. Finally, it should check that a kind outside the named set, such as 9, still behaves like `KIND_COOKIE`: false for a cookie without `e`, and true when `e.M` is below the value.

@@ -1,9 +1,11 @@
 /*
  * One-argument function holding a single long value whose use depends on kind: kind 0 builds a
  * cached draw result tinted by the value, kind 1 records it in semantics with the Cursor handle,
- * kind 2 paints a path in it, and any other kind compares it with a value read from a cookie. Each
- * kind casts the argument to a different receiver type, so pairing a kind with the wrong argument
- * fails with ClassCastException.
+ * kind 2 paints a path in it, and any other kind compares it with a value read from a cookie. The
+ * kinds have names (KIND_DRAW_WITH_CACHE, KIND_CURSOR_SEMANTICS, KIND_CANVAS_PATH, KIND_COOKIE),
+ * and the static factories build each one without a bare number. Each kind casts the argument to
+ * a different receiver type, so pairing a kind with the wrong argument still fails with
+ * ClassCastException.
  */
 package app.text;
 
@@ -14,6 +16,15 @@
 import android.os.Build;
 
 public final class DrawLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // builds a cached, tinted draw result; invoke with the drawWithCache scope
+    public static final int KIND_DRAW_WITH_CACHE = 0;
+    // records the value with the Cursor handle; invoke with the semantics receiver
+    public static final int KIND_CURSOR_SEMANTICS = 1;
+    // paints a path in the value's color; invoke with the Canvas draw scope
+    public static final int KIND_CANVAS_PATH = 2;
+    // compares the value with a cookie field; every kind not named above behaves the same
+    public static final int KIND_COOKIE = 3;
+
     // which merged lambda body runs
     public final int kind;
     public final long value;
@@ -24,13 +35,31 @@
         this.value = value;
     }
 
+    // Each factory fixes the kind, so the call site names the receiver it will be invoked with.
+
+    public static DrawLambda forDrawWithCache(long value) {
+        return new DrawLambda(value, KIND_DRAW_WITH_CACHE);
+    }
+
+    public static DrawLambda forCursorSemantics(long value) {
+        return new DrawLambda(value, KIND_CURSOR_SEMANTICS);
+    }
+
+    public static DrawLambda forCanvasPath(long value) {
+        return new DrawLambda(value, KIND_CANVAS_PATH);
+    }
+
+    public static DrawLambda forCookie(long value) {
+        return new DrawLambda(value, KIND_COOKIE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         long value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_WITH_CACHE: {
                 w0.b_2 cacheScope = (w0.b_2) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                 // The radius is half of what y0.f_2.d returns for the scope's d(), and it feeds
@@ -46,7 +75,7 @@
                 // value.
                 return cacheScope.F = new androidx.compose.ui.draw.DrawResult(drawBlock);
             }
-            case 1: {
+            case KIND_CURSOR_SEMANTICS: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 androidx.compose.ui.semantics.SemanticsPropertyKey key = f0.l_2.c;
@@ -54,7 +83,7 @@
                 ((androidx.compose.ui.semantics.SemanticsConfiguration) semantics).set(key, handleInfo);
                 return unit;
             }
-            case 2: {
+            case KIND_CANVAS_PATH: {
                 b1.f_2 drawScope = (b1.f_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 androidx.compose.ui.graphics.Path path = og.l_2.e();
@@ -65,6 +94,7 @@
                 b1.f_2.B(drawScope, path, value, new b1.i_2(1.0F, 0.0F, 0, 0, 30));
                 return unit;
             }
+            case KIND_COOKIE:
             default: {
                 ee.h_2 cookie = (ee.h_2) obj;
                 Intrinsics.checkNotNullParameter(cookie, "cookie");
